When the server rejects the key, the reply handler resets the services and fetches again with a fresh key. Nothing limits this. If the server keeps rejecting every new key, for example because the device's key material is out of step, the bus keeps requesting and retrying in the background. The listener never hears of it. Automatic key retries should stop after a bounded number of rejections in a row, and the caller should then get the usual error callback. The bound should be adjustable, including a way to keep today's unlimited behaviour.

Today, when `KeyRetry.retry(this.requestUrl, strResponse)` is true, the callback calls `this.owner.resetServices()`. It then calls `this.owner.fetch` with `requestUrl` and a key from `AppManager.getOrCreate(this.owner.context).getSecureKey()`, and returns. That fetch creates a brand-new callback for the next reply, and the new callback does exactly the same thing on another rejection. No state passes from one callback to the next, so the chain has no end. A server that always rejects produces an endless run of resets and requests. No `onError` is ever sent, so the screen waiting for the tutorial simply never gets an answer.

The obvious place for a counter would be the callback itself, passed on to the next one. That does not work here. The callback is built inside the bus's fetch as `new CookingTutorialFetchCallback(this, requestUrl)`, and I do not want to change the bus or its fetch signature for this. Whatever counts the rejections has to live beside the callbacks, not inside them.

I keep the count in a static map from bus to the number of key rejections in a row. The map is a `WeakHashMap`, so a bus that the app drops is not kept alive by its entry. The callbacks arrive on whatever thread the HTTP layer uses, and a `WeakHashMap` is not thread-safe, so every read and write goes through a `synchronized` block on the map. The key is the bus instance. Probably the bus keeps identity equality, which makes one entry per bus object.

I also considered counting per `requestUrl`. The bus is the better key. The same URL can be fetched by two buses independently, and the listener that gets the error belongs to the bus anyway.

The flow becomes this. On a rejection, `takeKeyRetry(owner)` adds one to the count. If the new count is still within the limit, the reset and fetch happen as before. If it goes past the limit, the entry is removed and the callback stops retrying. It calls `this.owner.listener.onError()` when that listener is set, which matches how every other failure in this handler is reported: through the base listener, and silently when it is null. I deliberately skip `resetServices()` in the give-up case, because that reset only exists to prepare the next request. Any reply that is not a key rejection clears the count right after the retry check. That covers a good reply, an empty reply, a `$Exception$:` reply, and a reply that later fails to decrypt or parse. After that, the next run of rejections starts from zero.

The limit is a static `volatile int maxKeyRetries` with a default of 3, and a package-level `setMaxKeyRetries` changes it. Zero means the first rejection is reported at once. A negative value removes the limit, which restores today's behaviour for anyone who depends on it. I read the limit once into a local before taking the lock, so one decision uses one value even if the setter runs at the same time.

Example with the default of 3: one bus and a server that rejects every key. Under the present lines, the first rejection triggers a fetch, the second another, and so on without end. Under the new lines, the first three rejections produce counts 1, 2 and 3, each within the limit, so each one resets and refetches. The fourth rejection gives a count of 4, which is greater than 3, so the entry is dropped and `onError` fires once. That is four requests and three retries, then a single error. A second example: a rejection followed by a good reply. The count goes to 1, the retry goes out, the good reply clears the entry, and the tutorial is delivered through `handler.post(owner.deliverer)` exactly as before.

One edge case comes from the comment already on the fetch line. If the retrying fetch finds no connection, only a toast appears and no callback runs. The count for that bus then stays where it was until the next reply arrives. A later, user-started fetch that is rejected again would continue from that count and give up sooner. It never retries more than the limit in total, so I accept that rather than reach into the bus to clear it. Another edge case: two fetches in flight on the same bus share one count. That is a little conservative, but it cannot loop. If `KeyRetry.retry` itself throws, nothing is counted or cleared, and the final catch reports it as before.

Other pieces have to follow. The file header says a key rejection "calls fetch again with a new key". It has to say that this happens only up to a limit, and that `onError` follows once the limit is passed. The inline comment over the retry branch gets the same mention. The imports need `java.util.Map` and `java.util.WeakHashMap`. I use explicit type arguments rather than the diamond, to stay in the plain style of the rest of the file. The existing catch blocks and the decode path stay as they are. Clearing the count sits before them, so they do not need to know about it.

A test should pin down these cases. With a stub that always rejects and the limit at 3, fetch runs exactly three more times and the base listener's `onError` is called exactly once. With the limit at 0, the first rejection calls `onError` and never calls `resetServices`. A rejection followed by a good reply delivers the DTO and leaves no entry, so the next run of rejections again gets the full three retries. A negative limit keeps retrying past any fixed number. With a null base listener, giving up reports nothing and returns without throwing.

Callers see one difference: a bus whose key keeps being rejected now ends in an error callback after three retries instead of retrying forever. Everything the bus passes in today still compiles and behaves the same. The constructor, `a(Object)`, and the success and failure paths are unchanged apart from the new bound.

@@ -1,6 +1,7 @@
 /*
  * Handles a reply for CookingTutorialBus in one of three ways. A key rejection resets services and
- * calls fetch again with a new key. A non-empty reply without "$Exception$:" is unquoted,
+ * calls fetch again with a new key, up to a set number of rejections in a row; past that limit it
+ * calls the base listener's onError instead. A non-empty reply without "$Exception$:" is unquoted,
  * decrypted, parsed by Gson and posted to the bus's handler. Any other reply, and any exception
  * thrown in the try, calls the base listener's onError when that listener is set.
  */
@@ -9,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -27,6 +30,16 @@
 	 * Ends in "&Key=" without a key, so a retry can append a fresh one.
 	 */
 	private final String requestUrl;
+	/**
+	 * Key rejections in a row per bus. A bus is held weakly so that a discarded bus does not stay
+	 * in memory only because of this count.
+	 */
+	private static final Map<CookingTutorialBus, Integer> keyRetries = new WeakHashMap<CookingTutorialBus, Integer>();
+	/**
+	 * How many times in a row a rejected key is replaced and the fetch repeated before the
+	 * rejection is reported through onError. A negative value retries without limit.
+	 */
+	private static volatile int maxKeyRetries = 3;
 
 	CookingTutorialFetchCallback(CookingTutorialBus bus, String url) {
 		this.owner = bus;
@@ -37,14 +50,24 @@
 	public final void a(Object response) {
 		String strResponse = (String) response;		
 		try {
-			// The server rejected the key: reset and retry with a fresh one.
+			// The server rejected the key: reset and retry with a fresh one, unless the limit of
+			// rejections in a row is passed.
 			if (KeyRetry.retry(this.requestUrl, strResponse)) {
+				if (!takeKeyRetry(this.owner)) {
+					// Too many rejections in a row: stop asking for new keys and report it.
+					if (this.owner.listener != null) {
+						this.owner.listener.onError();
+					}
+					return;
+				}
 				this.owner.resetServices();
 				// This goes through fetch and a new callback; if fetch finds no connection, only a
 				// toast appears and no listener hears of it.
 				this.owner.fetch(this.requestUrl, AppManager.getOrCreate(this.owner.context).getSecureKey());
 				return;
 			}
+			// Any other reply ends the run of rejections.
+			clearKeyRetries(this.owner);
 			// A reply of "\"xyz\"" becomes xyz. A one-character reply makes substring throw, and
 			// the final catch reports that through onError.
 			if ((strResponse.compareTo("") != 0) && (strResponse.indexOf("$Exception$:") == -1)) {
@@ -106,4 +129,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets how many times in a row a rejected key is replaced before the rejection is reported
+	 * through onError. Zero reports the first rejection; a negative value retries without limit.
+	 */
+	static void setMaxKeyRetries(int max) {
+		maxKeyRetries = max;
+	}
+
+	/**
+	 * Counts one more key rejection for the bus. Returns false, and forgets the count, once the
+	 * limit is passed, so that the next fetch starts afresh.
+	 */
+	private static boolean takeKeyRetry(CookingTutorialBus bus) {
+		int max = maxKeyRetries;
+		synchronized (keyRetries) {
+			Integer count = keyRetries.get(bus);
+			int next = (count == null) ? 1 : count.intValue() + 1;
+			if ((max >= 0) && (next > max)) {
+				keyRetries.remove(bus);
+				return false;
+			}
+			keyRetries.put(bus, Integer.valueOf(next));
+			return true;
+		}
+	}
+
+	private static void clearKeyRetries(CookingTutorialBus bus) {
+		synchronized (keyRetries) {
+			keyRetries.remove(bus);
+		}
+	}
 }
